The slider dialogs treat "never set" and "set to this value" as the same thing. Confirming the keyboard scale dialog saves every variant, even untouched ones, so landscape, split and folded stop following the base scale after the first confirmation. There is also no way to get any slider back to its default except by aiming for it by hand.

Sliders the user has not set should stay unset on confirm, and unset variants should track the base scale while it is being moved. Every slider needs a "Default" button that clears its own value, taking effect only on confirm.

Both dialogs hold plain floats while they are open. SliderPreference starts `picked` from the value read for the row and writes it with `putFloat` on confirm. KeyboardScalePreference builds one float state per key, seeding a variant from its own key, then from the base key, then from `default`, and on confirm it writes all of them. By then the fact that a key had no saved value is lost, because a float has no way to say "nothing here". That one missing distinction causes both halves of the problem.

The scale dialog shows it best. Take a base saved at 1.2, landscape unset, and a user who moves only the base slider to 1.0. Today the landscape state is seeded with 1.2 and nothing links it to the base afterwards, so it still reads 1.2 when the base reads 1.0. Confirming stores 1.0 for the base and 1.2 for landscape. The user changes one scale and ends up with two different ones, and a later base change no longer reaches landscape in this dialog either, since its key now exists.

With the new lines the landscape state starts as null, because `getFloatOrNull` finds no such key. What is shown for it is worked out on each composition as its own value or else `base`, so it goes to 1.0 together with the base slider. On confirm the base key gets 1.0 and the landscape key is left unset. The next opening finds landscape still following, which is what its position in the dialog suggests all along.

The single slider has a milder form of the same fault. With a default of 0.5 and nothing saved, opening the dialog and confirming it untouched stores 0.5 under the key. The row looks the same, but the setting is now pinned to a number the user never chose. With a nullable `picked` the slider still stands at 0.5, and confirming leaves the key absent. If the user drags to 0.7 and then presses the button, `picked` returns to null, the slider jumps to 0.5, and confirm removes any value that was saved earlier.

I consider writing only the sliders that moved, with a set of touched indices beside the floats. That would stop the accidental pinning, but it gives no way back for a variant that already has its own value, and the shown number of an untouched variant would still need separate handling to follow the base. Comparing a variant with the base on confirm and dropping it when equal is worse: someone may want landscape at exactly 1.2 whatever the base does later. Null as "no value of its own" covers following, clearing and saving with one piece of state, and it matches what an absent key already means to the dialog.

The button belongs in the content next to each slider's text, not among the dialog's own buttons. The scale dialog has several sliders, and one button for all of them could not release landscape alone. It reuses the existing `button_default` string, so no new translation is needed. For a variant the word also fits, because the base slider carries that same label and is what the variant goes back to. The button is enabled only while the slider has its own value, which doubles as a quiet sign of which variants are following. Since both dialogs need the same pair of text with button and slider, a small private composable holds it.

The callbacks need care. `onValueChanged` fires today on every move of any slider, so clearing one must report as well, otherwise a live preview would keep the old number. It gets the value the slider falls back to: `default` for the base slider, the current base value for a variant. `onConfirmed` keeps receiving only the base value, and when the base has none of its own that is `default`. Pressing the button changes only local state, so cancelling still drops everything, just as it does for a move.

Existing installs need no migration. Keys and the float type are unchanged, and a variant stored by an earlier confirmation keeps its number until the user clears it. I deliberately do not guess which of those were meant, because a stored 1.2 looks the same either way. The one assumption outside this code is that whatever reads the suffixed keys copes with an absent one. It probably must, since they are absent until the first confirmation, but I still have to check that it falls back to the base scale as the dialog does, and that readers of the simple slider keys use the same default as the row.

Some comments turn false along the way. The one saying every key is written, including untouched ones, describes exactly the behaviour that goes away, and the one about a variant starting from the base value has to say that it follows it. The header line about writing all keys together and the two function descriptions also need to mention unset values. The import of `mutableFloatStateOf` has no remaining use, as that state cannot hold null.

A test should pin the stored keys more than the pixels. With base 1.2 and landscape unset, moving the base to 1.0 and confirming must leave no landscape key, and the landscape text must have followed. With landscape saved at 0.9, moving the base must leave it at 0.9, while pressing its button and confirming must remove the key. Cancelling after the button must keep 0.9. For the single slider, confirming untouched must not create a key, and `onConfirmed` should receive `default` after the base scale is cleared.

@@ -4,20 +4,26 @@
  * flag composes a ThreeButtonAlertDialog whose sliders change only local state. The values reach
  * the preferences only through the dialog's confirm callback. The overload that takes a Composer
  * forwards to the plain SliderPreference through composed, and KeyboardScalePreference keeps one
- * slider per key (the base key plus one suffixed key per variant) and writes them all together.
+ * slider per key (the base key plus one suffixed key per variant) and saves them all together.
+ * A slider without a value of its own is held as null, and its key is left out of the preferences.
  */
 package helium314.keyboard.settings.preferences
 
+import android.content.SharedPreferences
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.material3.Slider
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableFloatStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
+import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.core.content.edit
 import cz.adamhorak.klavesnice.verejna.R
@@ -26,7 +32,10 @@
 import helium314.keyboard.settings.screens.DebugScreenLambda4
 import helium314.keyboard.settings.screens.composed
 
-/** A number in [range] saved under [key]; [description] turns a value into the text shown for it. */
+/**
+ * A number in [range] saved under [key]; [description] turns a value into the text shown for it.
+ * While the user has set nothing, or has gone back to the [default], the key stays unset.
+ */
 @Composable
 fun SliderPreference(name: String, key: String, description: @Composable (Float) -> String, default: Float, range: ClosedFloatingPointRange<Float>) {
     val prefs = observedPrefs()
@@ -36,11 +45,12 @@
     if (shown) {
         // Remembered inside the shown branch, so it is forgotten when the dialog closes and starts
         // again from the saved value on the next opening; a cancelled change is never kept.
-        var picked by remember { mutableFloatStateOf(value) }
-        ThreeButtonAlertDialog({ shown = false }, { prefs.edit { putFloat(key, picked) } }, title = { Text(name) }, content = {
+        // Null stands for no value of its own, so the default applies.
+        var picked by remember { mutableStateOf(prefs.getFloatOrNull(key)) }
+        ThreeButtonAlertDialog({ shown = false }, { prefs.edit { putFloatOrRemove(key, picked) } }, title = { Text(name) }, content = {
             Column {
-                Text(description(picked))
-                Slider(picked, { picked = it }, valueRange = range)
+                val current = picked ?: default
+                ResettableSlider(description(current), current, picked != null, range, { picked = it }, { picked = null })
             }
         })
     }
@@ -52,9 +62,32 @@
                      steps: Any?, onValueChanged: Any?, onConfirmed: Any?, composer: Composer, changed: Int, defaults: Int) =
     composed(composer) { SliderPreference(name, key, description as @Composable (Float) -> String, default, range) }
 
+/** The float saved under [key], or null if nothing is saved there. */
+private fun SharedPreferences.getFloatOrNull(key: String): Float? = if (contains(key)) getFloat(key, 0f) else null
+
+/** Saves [value] under [key], or clears the key if [value] is null. */
+private fun SharedPreferences.Editor.putFloatOrRemove(key: String, value: Float?) {
+    if (value == null) remove(key) else putFloat(key, value)
+}
+
+/**
+ * A slider below its [text] and a button that calls [onReset], for use inside a column. The button
+ * is enabled only if the slider [hasOwnValue], as there is nothing to clear otherwise.
+ */
+@Composable
+private fun ResettableSlider(text: String, value: Float, hasOwnValue: Boolean, range: ClosedFloatingPointRange<Float>,
+                             onMove: (Float) -> Unit, onReset: () -> Unit) {
+    Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
+        Text(text, Modifier.weight(1f))
+        TextButton(onReset, enabled = hasOwnValue) { Text(stringResource(R.string.button_default)) }
+    }
+    Slider(value, onMove, valueRange = range)
+}
+
 /**
  * A keyboard scale in [range] saved under [key], with one more slider for each of the [variants] (landscape, split,
- * folded), saved under the key with the variant's suffix; the values show as percent.
+ * folded), saved under the key with the variant's suffix; the values show as percent. A variant that has no value
+ * of its own follows the base scale, and its key stays unset.
  */
 @Composable
 fun KeyboardScalePreference(title: String, key: String, variants: List<String>, default: Float, range: ClosedFloatingPointRange<Float>,
@@ -73,21 +106,26 @@
         stringResource(R.string.folded) to "_folded")
     val keys = listOf(key) + variants.map { key + suffixes[it] }
     val labels = listOf(stringResource(R.string.button_default)) + variants
-    // A variant with no saved value starts from the base key's value, then from the default.
-    // Example: base saved at 1.2 and landscape unset, so both sliders start at 1.2.
-    val values = remember { keys.map { mutableFloatStateOf(prefs.getFloat(it, prefs.getFloat(key, default))) } }
+    // Null stands for no value of its own: the base then shows the default, and a variant follows
+    // the base slider. Example: base saved at 1.2 and landscape unset, so both sliders start at
+    // 1.2, and moving the base to 1.0 takes landscape along.
+    val values = remember { keys.map { mutableStateOf(prefs.getFloatOrNull(it)) } }
+    val base = values[0].value ?: default
     ThreeButtonAlertDialog({ shown = false }, {
-        // Every key is written, including untouched ones, so a variant that only showed the base
-        // value is saved as its own value from then on.
-        prefs.edit { keys.forEachIndexed { i, k -> putFloat(k, values[i].floatValue) } }
-        onConfirmed(values[0].floatValue)
+        // Only sliders with their own value are written; the other keys are cleared, so a variant
+        // that only showed the base value goes on following it.
+        prefs.edit { keys.forEachIndexed { i, k -> putFloatOrRemove(k, values[i].value) } }
+        onConfirmed(base)
     }, title = { Text(title) }, content = {
         Column {
             labels.forEachIndexed { i, label ->
-                Text("$label: " + percent(values[i].floatValue))
-                // onValueChanged fires on every move of any slider, the variants' included, while
-                // onConfirmed gets only the base value.
-                Slider(values[i].floatValue, { values[i].floatValue = it; onValueChanged(it) }, valueRange = range)
+                val own = values[i].value
+                val fallback = if (i == 0) default else base
+                val current = own ?: fallback
+                // onValueChanged fires on every move or reset of any slider, the variants'
+                // included, while onConfirmed gets only the base value.
+                ResettableSlider("$label: " + percent(current), current, own != null, range,
+                    { values[i].value = it; onValueChanged(it) }, { values[i].value = null; onValueChanged(fallback) })
             }
         }
     })
